When gadget metadata comes back with an "errors" node, the cleanup goes wrong in two cases. If the metadata has no "url", the errors node is removed but "specUrl" is never set, and the only trace is a misleading "Unexpected error parsing" warning. If "errors" is a single string or object rather than an array, the node is not removed at all. Either way the gadget parameters get half-tidied metadata. An errors node should always be logged and removed. "specUrl" should always be filled, using the best gadget URL known when the metadata lacks its own.

Today the metadata cleanup sits in one try block straight after the metadata call. It checks `gadgetMetadata.has("errors")` and reads the node with `getJSONArray("errors")`. It logs a warning, removes the node, and puts `specUrl` from `getString("url")`. Any JSONException from those steps goes to a single catch that logs "Unexpected error parsing gadget metadata" and moves on. The comment in that block already admits one of the failure modes.

The first problem is ordering. The node is removed before `getString("url")` runs. When the metadata has errors but no "url" field, `getString` throws after the removal has already happened. The catch logs it, and the metadata reaches `getGadgetParams` with neither its errors node nor a `specUrl`. The one field the block exists to provide is missing, and nothing downstream can tell that metadata retrieval failed.

The second problem is the node's type. `getJSONArray` throws when the value under "errors" is not a JSONArray, for example a plain string, a single object, or JSON null. In that case nothing after it runs. The errors node stays in the metadata, no `specUrl` is set, and the log gets the generic "unexpected" warning instead of the real error content. The `errors != null` test is dead code, because `getJSONArray` throws rather than returning null.

Take metadata of `{"errors":["spec fetch failed"]}` with a client gadget URL of "a.xml". Under the present lines the warning with `["spec fetch failed"]` is logged and "errors" is removed. Then `getString("url")` throws, the second warning is logged, and the params are built from `{}`. Under the new lines the same warning is logged, "errors" is removed, and "url" is found unusable, so `specUrl` becomes "a.xml". The params are built from `{"specUrl":"a.xml"}`.

A second case is `{"errors":"timeout","url":"b.xml"}`. Today `getJSONArray` throws at once, and the params receive the metadata unchanged, errors node included, with no `specUrl`. Afterwards the warning reads "Error retrieving gadget metadata: timeout", the node is gone, and `specUrl` is "b.xml". The normal error case `{"url":"b.xml","errors":["404"]}` gives the same result before and after: one warning, errors removed, `specUrl` "b.xml".

For the fallback I have two candidates close at hand. The local `gadgetUrl` has just been replaced by `osClient.getGadgetUrl()`, which is the URL the params are built with anyway. Before that replacement it held `pageletAdapter.getPageletURL()`, the stored pagelet URL. The client's URL comes first because it is what the container will actually load. The stored URL is the last resort, in case the client probably could not resolve one when the metadata call reported errors. I call the getter on the adapter again rather than keeping a second local variable. It is a plain accessor already used once in this method, and the call site stays a single readable line.

I move the cleanup into a private method instead of patching the try block in place. The fixed logic has several outcomes: no errors node, a usable "url", a fallback, or no URL at all. Spelling those out in the middle of `retrieveGadgetInjector` would bury the main flow. A helper also gives a separate method to test, which can be reached through the public entry point.

Inside the helper, `opt("errors")` replaces `getJSONArray`. `opt` returns whatever the node holds without throwing, so the node is always logged and removed, whatever its type. The "url" value is accepted only if it is a non-empty String. I check `instanceof String` myself rather than trusting `getString` or `optString`. Those differ across org.json versions: some coerce numbers to text, and some turn JSON null into the text "null". A small static helper that returns the value or null keeps that test in one place and serves the fallbacks too.

If neither the metadata nor either fallback gives a usable URL, I log a dedicated warning and leave `specUrl` unset. Writing an empty or null `specUrl` would not help the container. In org.json, `put` with a null value actually removes the key. The `put` call still declares JSONException, so it keeps a narrow catch with the same "Unexpected error parsing gadget metadata" message as before. `JSONException` and `Level` remain in use. `JSONArray` no longer is, so its import goes.

One behaviour stays deliberately the same. When an errors node is present and "url" is usable, `specUrl` is overwritten exactly as before, even if the metadata already had one. Metadata without an errors node is not touched at all. An empty errors array still logs the warning and still has its "url" copied, as today, because the present code does that too. I see no reason in this method to treat it differently.

A JSON null under "errors" is worth noting. `has` returns true for it, so the helper runs, logs "Error retrieving gadget metadata: null", removes the key and fills `specUrl`. Today that case throws in `getJSONArray`, and the key reaches the params. The new handling is at least consistent with every other errors shape.

The public signature of `retrieveGadgetInjector` and its throws clause do not change. The one caller constructs a `GadgetRetriever` and calls `retrieveGadgetInjector(intermoduleData, pageletRequest)`, and keeps working as is. What callers can notice is in the body chunk: the generated gadget params now carry `specUrl` in the missing-url and non-array cases. The log changes too. In the missing-url case the second "unexpected" warning no longer appears, and with no usable URL anywhere a specific warning appears instead.

Several comments become false or incomplete and need mending. The class header says the method "tidies any errors node" and should say how. The old inline comment describing the JSONException leak must go with the block it described. The method Javadoc should state the `specUrl` rule. The comment above `getGadgetParams` should say that it receives the tidied metadata.

Tests should pin down the cases that behave differently as well as the one that must not. An errors array with a "url" yields `specUrl` equal to that url and no errors key. An errors array without "url" yields the client's gadget URL. An errors string yields removal and `specUrl`. An empty or non-string "url" falls through to the fallbacks. When the client URL is null or empty, the stored pagelet URL is used. Metadata without an errors node comes out identical. The helper is private, so its fallback order can be checked only through `retrieveGadgetInjector`, by having the client and the pagelet supply distinct values for the two fallback arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds the markup that injects an OpenSocial gadget into a pagelet. retrieveGadgetInjector
  * fetches gadget metadata through an OpenSocialClient bound to the container resource's internal
- * URL and tidies any "errors" node in it. It then has OpenSocialContainer generate the
+ * URL and tidies any "errors" node in it: the node is logged and removed whatever its type, and
+ * "specUrl" is set from the metadata's "url", falling back to the client's gadget URL and then the
+ * stored pagelet URL. It then has OpenSocialContainer generate the
  * gadget-parameter and injection scripts. The result becomes the request's only body chunk, with
  * an HTML UTF-8 content type: bare script when the request asks for JS wrapping, otherwise a full
  * HTML page that loads the gadget library and injects on body load.
@@ -33,7 +35,6 @@
 import oracle.webcenter.pageletproducer.opensocial.OpenSocialClientException;
 import oracle.webcenter.pageletproducer.opensocial.OpenSocialContainer;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +53,9 @@
 
     /**
      * Builds the markup used to inject an Opensocial gadget.
+     * If the gadget metadata carries an "errors" node, the node is logged and removed and
+     * "specUrl" is set from the metadata's "url", the client's gadget URL or the stored pagelet
+     * URL, whichever is the first non-empty one.
      * @param intermoduleData input
      * @param pageletRequest input AND output
      * @throws MalformedURLException
@@ -97,28 +101,14 @@
         // Replaced by the client's gadget URL after the metadata call, so the params below use
         // that URL instead of the stored pagelet URL.
         gadgetUrl = osClient.getGadgetUrl();
-        // if the metadata has an "errors" node, log and strip it, and copy the
-        // "url" field into "specUrl"
-        try {
-            // An "errors" array is logged, removed, and "url" copied to "specUrl"; if "url" is
-            // missing, getString throws a JSONException that is only logged, leaving the metadata
-            // without its errors node.
-            if (gadgetMetadata.has("errors")) {
-                JSONArray errors = gadgetMetadata.getJSONArray("errors");
-                if (errors != null) {
-                    m_logger.warning("Error retrieving gadget metadata: " + errors);
-                    gadgetMetadata.remove("errors");
-                    gadgetMetadata.put("specUrl", gadgetMetadata.getString("url"));
-                }
-            }
-        } catch (JSONException e) {
-            m_logger.log(Level.WARNING, "Unexpected error parsing gadget metadata", e);
-        }
+        // Tidy an "errors" node: it is logged and removed, and "specUrl" is set from the metadata's
+        // "url", or from the client's gadget URL or the stored pagelet URL when "url" is unusable.
+        tidyMetadataErrors(gadgetMetadata, gadgetUrl, pageletAdapter.getPageletURL());
 
         // then construct injection script
         OpenSocialContainer osContainer = new OpenSocialContainer();
         // The params script ties the gadget to the pagelet's HTML element id and carries the
-        // metadata and default view.
+        // tidied metadata and default view.
         String gadgetParamsJs =
             osContainer.getGadgetParams(request, pageletInstance, gadgetUrl,
                                         pageletRequest.GetHTMLElementID(),
@@ -158,4 +148,54 @@
         pageletRequest.SetContentType("text/html;charset=utf-8");
     }
 
+    /**
+     * Tidies an "errors" node in the gadget metadata. Whatever the node holds (an array, a single
+     * object or string, or JSON null) is logged and the node is removed. "specUrl" is then set to
+     * the metadata's own "url" field; when that is missing, not a string or empty, the client's
+     * gadget URL is used, and after that the stored pagelet URL. Metadata without an "errors"
+     * node is left as it is.
+     * @param gadgetMetadata the metadata to tidy, changed in place
+     * @param clientGadgetUrl the gadget URL reported by the OpenSocialClient
+     * @param storedGadgetUrl the gadget URL stored on the pagelet
+     */
+    private void tidyMetadataErrors(JSONObject gadgetMetadata, String clientGadgetUrl,
+                                    String storedGadgetUrl) {
+        if (!gadgetMetadata.has("errors")) {
+            return;
+        }
+        // opt() reads the node whatever its type, so a node that is not an array is still
+        // logged and removed
+        Object errors = gadgetMetadata.opt("errors");
+        m_logger.warning("Error retrieving gadget metadata: " + errors);
+        gadgetMetadata.remove("errors");
+
+        String specUrl = getNonEmptyString(gadgetMetadata.opt("url"));
+        if (specUrl == null) {
+            specUrl = getNonEmptyString(clientGadgetUrl);
+        }
+        if (specUrl == null) {
+            specUrl = getNonEmptyString(storedGadgetUrl);
+        }
+        if (specUrl == null) {
+            m_logger.warning("Gadget metadata has errors but no URL is available for specUrl");
+            return;
+        }
+        try {
+            gadgetMetadata.put("specUrl", specUrl);
+        } catch (JSONException e) {
+            m_logger.log(Level.WARNING, "Unexpected error parsing gadget metadata", e);
+        }
+    }
+
+    /**
+     * @param value a value read from the metadata or passed in as a URL
+     * @return the value if it is a non-empty string, otherwise null
+     */
+    private static String getNonEmptyString(Object value) {
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
